The item-model parent chain is walked in two places in PlateAppearance: once to collect texture variables and once to decide whether a block model is layered. Each copy has its own cycle guard, 16-model limit, model path building and parent parsing. Turning a sprite id into an existing textures/….png file is also written out twice. The two copies can drift apart, for example if the limit or the stop rules change in only one of them. Please fold these into single shared paths. Every resolved appearance, thrown exception and read order must stay exactly as it is today.

Two private methods in PlateAppearance walk an item model's parent chain by hand: findTexture and layered. Both start from the id prefixed with "item/" and keep a seen set of model ids. Both loop while seen.add(model) succeeds and seen.size() stays at or below 16. Both read "models/…json" through readJson, stop when the JSON is missing, and move to the parent parsed with class_2960.method_60654. The only real difference is what each does with a model object once it has one. findTexture copies the "textures" entries into a map with putIfAbsent. layered collects raw face texture strings and returns true as soon as one model uses more than one of them.

The two loops also differ in how they end, but only in the result value. layered returns false on a missing model, on a model without a parent, or when the loop condition fails. findTexture breaks out in the same three cases and then goes on to choose a key. So both share one walk that ends in the same way, with one per-model action. The only extra rule is that layered can stop early with true.

That suggests a single walker that takes a per-model callback and stops when the callback says so. I plan a walkModels(id, visitor) that takes a Predicate<JsonObject>. It returns true only when the visitor returned true for some model, and false when the walk runs out by a missing model, a missing parent, a repeated id or the size limit. layered then reduces to asking the walker whether any model has more than one face texture. findTexture passes a visitor that fills the map and always returns false, and ignores the result.

I prefer the callback to the other shape the code suggests, a helper that returns the list of model objects in the chain. A list would be read eagerly. layered stops at the first model whose elements use two or more textures, so today the parents above that model are never read. With an eager list they would be read. readJson turns a read failure into an IllegalArgumentException, and method_60654 can throw on a bad parent string, so a malformed grandparent that is harmless today would start to throw. The callback keeps reads strictly lazy and in the same order: read a model, act on it, then look at its parent.

The order inside each step has to match the old loops exactly. In both old loops the model's contents are handled first, then "parent" is checked, then the parent id is parsed. In walkModels the visitor runs before the parent check, so findTexture still merges a model's textures before following its parent. layered still decides on a model before asking whether it has a parent. The loop condition is copied unchanged. A cycle still ends the walk when seen.add fails, and a seventeenth distinct model still makes size 17 and ends the walk without being read.

The face collection inside layered is a separate concern, so I move it into a static faceTextures(JsonObject). It loops over the elements, skips elements without "faces", and adds each face's "texture" string without resolving "#" references, as before. The comment saying "#side" and "#top" count as two moves with it. The comment about a missing model giving false even after earlier models were read now describes the walker's behaviour, so it stays with layered in reworded form.

The second duplication is the texture file lookup. In the key loop, findTexture turns a value like "ns:block/x" into "ns:textures/block/x.png" with method_45138("textures/") and method_48331(".png"), then checks resources.method_14486. The last-resort loop builds item.method_45138("textures/" + folder).method_48331(".png") and does the same check. Both fit one helper, existingTexture(sprite), which builds the textures path and returns it only when the resource exists. The fallback then passes item.method_45138(folder). Prefixing "item/" and then "textures/" gives "textures/item/<path>", the same id as before, so only the call site changes.

The two key arrays are currently inline in a ternary inside the for header. I lift them into named constants next to STYLES, keeping the same order. The comment explaining that top mode picks "end" and normal mode picks "side" for a pillar model moves onto them, because that is where the order is now visible. The loop header becomes a choice between the two constants. No key is added, dropped or reordered, so resolve's log lookup through findTexture(source, true) still prefers end faces.

Two examples. For an ingot whose item model is "item/iron_ingot" with layer0 "minecraft:item/iron_ingot" and parent "item/generated", the old and new walks both read the item model and then "item/generated". The map holds layer0 from the child. The first key tried is layer0, and existingTexture yields "minecraft:textures/item/iron_ingot.png" when that file exists, as before. This fits the test that expects resolve("iron") to give ("block", "textures/block/iron_block.png", "metal"): the storage-block face comes from the same lookup on "iron_block".

For layered, take a block whose item model has no elements and a parent "block/x" whose elements use "#side" and "#top". Today the loop reads the item model, finds an empty face set, follows the parent, finds two strings and returns true. With the new lines, the visitor gets the item model and faceTextures gives an empty set, so the walk continues. On "block/x" it gets a set of size two, the predicate returns true, and walkModels returns true without reading further. If "block/x" instead named a parent that does not exist, both versions return false when readJson comes back empty.

Cycles behave the same. If a model names itself as parent, the second seen.add fails and the walk ends. layered returns false and findTexture keeps whatever textures it merged. A chain of seventeen or more distinct models stops after sixteen reads in both places, because the shared loop condition is the old one.

Nothing outside the private helpers changes. The public constructor, resolve, classify and the Appearance record keep their signatures. PlateAtlasSource still builds a PlateAppearance from a class_3300 and calls resolve and classify as before. The only new import is java.util.function.Predicate. Texture merging still uses a LinkedHashMap, which the findTexture lambda captures as an effectively final local.

The existing tests should keep passing with the same values: iron through its storage block, the gold and turtle scute item textures, the oak log end face, the bark block face and the two failure cases. A useful addition would pin the walker's edge cases through resolve. One case is a block model whose multi-texture layer sits one parent up, behind an element-less item model, with an animated item texture, so the animated-versus-layered choice shows that the parent is reached. Another is a parent cycle, which should end the walk without an error.

There is some risk that a future change adds a per-model action that must see the parent id. The visitor only gets the JSON object. The object still contains the "parent" field, so that need can be met without widening the helper, and I keep the signature narrow.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1079;
 import net.minecraft.class_1747;
@@ -53,6 +54,13 @@
     private static final Set<String> STYLES = Set.of(
             "block", "metal", "gem", "fur", "cloth", "wood", "leather", "bone", "scale"
     );
+
+    /**
+     * Texture variables tried in order by findTexture. For a pillar model with "end" and "side",
+     * top mode picks end, while normal mode, which has no layer0 or all there, picks side.
+     */
+    private static final String[] TOP_KEYS = {"end", "top", "up", "all", "side", "particle", "texture", "layer0"};
+    private static final String[] ITEM_KEYS = {"layer0", "all", "side", "front", "top", "particle", "texture"};
 
     private final class_3300 resources;
     /**
@@ -137,27 +145,41 @@
 
     // True when the block's item model has elements using more than one texture
     private boolean layered(class_2960 block) {
-        class_2960 model = block.method_45138("item/");
+        // A model whose elements use one texture, or that has no elements, passes the decision
+        // to its parent. A missing model anywhere in the chain ends the walk with false, even
+        // after earlier models were read.
+        return walkModels(block, object -> faceTextures(object).size() > 1);
+    }
+
+    /**
+     * Raw texture strings from every face of every element, collected without resolving "#"
+     * references, so "#side" and "#top" count as two.
+     */
+    private static Set<String> faceTextures(JsonObject model) {
+        Set<String> faces = new HashSet<>();
+        if (model.has("elements")) for (JsonElement element : model.getAsJsonArray("elements")) {
+            JsonObject elementObject = element.getAsJsonObject();
+            if (!elementObject.has("faces")) continue;
+            for (Map.Entry<String, JsonElement> face : elementObject.getAsJsonObject("faces").entrySet())
+                faces.add(face.getValue().getAsJsonObject().get("texture").getAsString());
+        }
+        return faces;
+    }
+
+    /**
+     * Walks the item model of id and then its parents, child first, handing each model to visitor
+     * before its parent is read. Returns true as soon as visitor returns true. The walk otherwise
+     * ends with false at a missing model, at a model without a parent, on a parent cycle (stopped
+     * by the seen set) or after 16 distinct models.
+     */
+    private boolean walkModels(class_2960 id, Predicate<JsonObject> visitor) {
+        class_2960 model = id.method_45138("item/");
         Set<class_2960> seen = new HashSet<>();
-        // The seen set stops parent cycles, and the walk ends after 16 distinct models.
         while (seen.add(model) && seen.size() <= 16) {
             Optional<JsonObject> json = readJson(model.method_45138("models/").method_48331(".json"));
-            // A missing model anywhere in the chain gives false, even after earlier models were
-            // read.
             if (json.isEmpty()) return false;
             JsonObject object = json.get();
-            Set<String> faces = new HashSet<>();
-            // Raw texture strings from every face of every element are collected without resolving
-            // "#" references, so "#side" and "#top" count as two.
-            if (object.has("elements")) for (JsonElement element : object.getAsJsonArray("elements")) {
-                JsonObject elementObject = element.getAsJsonObject();
-                if (!elementObject.has("faces")) continue;
-                for (Map.Entry<String, JsonElement> face : elementObject.getAsJsonObject("faces").entrySet())
-                    faces.add(face.getValue().getAsJsonObject().get("texture").getAsString());
-            }
-            // A model whose elements use one texture, or that has no elements, passes the decision
-            // to its parent.
-            if (faces.size() > 1) return true;
+            if (visitor.test(object)) return true;
             if (!object.has("parent")) return false;
             model = class_2960.method_60654(object.get("parent").getAsString());
         }
@@ -193,22 +215,13 @@
         // Models are read child first and putIfAbsent never overwrites, so a child's texture
         // variable beats the same key in any parent.
         Map<String, String> textures = new LinkedHashMap<>();
-        class_2960 model = item.method_45138("item/");
-        Set<class_2960> seen = new HashSet<>();
-        while (seen.add(model) && seen.size() <= 16) {
-            Optional<JsonObject> json = readJson(model.method_45138("models/").method_48331(".json"));
-            if (json.isEmpty()) break;
-            JsonObject object = json.get();
+        walkModels(item, object -> {
             if (object.has("textures")) object.getAsJsonObject("textures").entrySet()
                     .forEach(entry -> textures.putIfAbsent(entry.getKey(), entry.getValue().getAsString()));
-            if (!object.has("parent")) break;
-            model = class_2960.method_60654(object.get("parent").getAsString());
-        }
-
-        // For a pillar model with "end" and "side", top mode picks end, while normal mode, which
-        // has no layer0 or all there, picks side.
-        for (String key : top ? new String[] {"end", "top", "up", "all", "side", "particle", "texture", "layer0"}
-                : new String[] {"layer0", "all", "side", "front", "top", "particle", "texture"}) {
+            return false;
+        });
+
+        for (String key : top ? TOP_KEYS : ITEM_KEYS) {
             String value = textures.get(key);
             // Follow "#name" references to other texture variables, stopping on cycles
             Set<String> references = new HashSet<>();
@@ -217,21 +230,28 @@
             while (value != null && value.startsWith("#") && references.add(value))
                 value = textures.get(value.substring(1));
             if (value != null && !value.startsWith("#")) {
-                // A value such as "ns:block/x" becomes "ns:textures/block/x.png".
-                class_2960 texture = class_2960.method_60654(value).method_45138("textures/")
-                        .method_48331(".png");
                 // A variable whose texture file does not exist is passed over, and the next key is
                 // tried.
-                if (resources.method_14486(texture).isPresent()) return Optional.of(texture);
+                Optional<class_2960> texture = existingTexture(class_2960.method_60654(value));
+                if (texture.isPresent()) return texture;
             }
         }
         // As a last resort, textures/item/<path>.png and then textures/block/<path>.png are tried
         // for the item's own path.
         for (String folder : List.of("item/", "block/")) {
-            class_2960 texture = item.method_45138("textures/" + folder).method_48331(".png");
-            if (resources.method_14486(texture).isPresent()) return Optional.of(texture);
+            Optional<class_2960> texture = existingTexture(item.method_45138(folder));
+            if (texture.isPresent()) return texture;
         }
         return Optional.empty();
+    }
+
+    /**
+     * A sprite id such as "ns:block/x" becomes "ns:textures/block/x.png", which is given only when
+     * that file exists.
+     */
+    private Optional<class_2960> existingTexture(class_2960 sprite) {
+        class_2960 texture = sprite.method_45138("textures/").method_48331(".png");
+        return resources.method_14486(texture).isPresent() ? Optional.of(texture) : Optional.empty();
     }
 
     /**
